The location picker can end up as a blank screen. If the device is offline, the request fails, the server reply cannot be parsed, or a state or city screen opens without a parent id, the list stays hidden. Often nothing else is shown: a short toast at best, and nothing at all for server errors. The user has no way to try again short of leaving and reopening the screen. Every load that ends without rows should say why in the place of the list. After a network or parse failure, tapping that message should load again.

Today the fragment builds an empty row list in onCreateView and hands it to the adapter. initRecycler then hides the recycler because that list is empty. Only fillArray ever makes anything visible again: it shows the recycler when rows loaded and the no-data text when none did. fillArray is reached only from a successful, parseable response. Every other ending leaves the screen as initRecycler left it. The recycler stays GONE and txtNodata keeps whatever visibility the layout gives it.

Four endings fall into that gap. When offline, each call method shows a toast and returns. When the server reports an error, onError has an empty body in all three callbacks. When a response is not valid JSON, the JSONException is only printed. When the arguments ask for states or cities but carry no id, or carry an unknown identity number, initView does nothing at all. In each case the user looks at an empty area, at best with a toast that disappears after a moment, and nothing on the screen offers a second attempt. The only load happens once, 100 ms after onCreateView, through callHandler.

I want every ending to be visible in one place, the no-data text, with a message that fits: the existing offline string when there is no connection, the server's error text when onError gives one, and the existing no-data string otherwise. I also want a tap on that text to repeat the request, but only after a failure that a retry could fix, and never while a request is still running. For the missing-id and unknown-number cases a retry would do exactly the same thing again, so those show the text without making it tappable.

The three call methods today carry three copies of the same anonymous OnApiCalled. If I added failure handling to each copy, there would be three places to keep in step. So I build the callback once, in a private factory that the three methods share. Each method still builds its own body: empty for countries, "country_id" for states, "state_id" for cities. Each still calls its own ApiCalls method, so nothing the server sees changes. The factory's onSuccess keeps the existing nested try structure. On a JSONException it now reports a failure instead of only logging. The outer IllegalStateException catch stays. That exception probably comes from getString or similar calls when the fragment is no longer attached, and the failure path calls getString too, so it sits inside that catch. onError gets the same outer catch for the same reason.

The failure path is a single private method that takes the message and whether a retry makes sense. If rows are already listed, it leaves them alone and only clears the failure flag; a failure should not wipe a list the user can still pick from. With today's flow that case hardly arises, because the only reload comes from the retry tap, and that tap is only reachable when the list is empty. If the list is empty, it puts the message into the model through setNoData and hides the recycler. It shows txtNodata and calls binding.setLocationModel(model) again so the bound text picks up the new message. That setter is already how the model reaches the layout in onCreateView. The no-data text is probably bound to the model's noData value, since onCreateView sets it before binding, but that binding expression still has to be checked in the layout.

Because an error message may now sit in the model, fillArray has to put the plain no-data string back before it decides visibility. Otherwise a successful reply with an empty "list" after an offline attempt would still say there is no connection. fillArray also clears the failure flag, so a tap on a "no data" result that came from a real, empty answer does not trigger reloads.

Two fields carry the state. One flag is true from the moment a request is handed to ApiCalls until either callback runs. The other is true when the last ending was one that a retry could fix. The retry listener goes on binding.txtNodata in a small setup method called from onCreateView right after initRecycler. It calls initView again, which reads the same arguments and therefore repeats the same kind of request with the same id. I prefer reusing initView to remembering the last request in a field, because the arguments already are that memory and cannot drift from it. I set the in-flight flag in each call method just before the ApiCalls call, not inside the factory, so building a callback has no side effect.

In initView I read the id once into a local. The state and city branches then stop calling getArguments().getString(getString(R.string.id)) twice. The else branches for cases 2 and 3 and a new default branch route to the failure method with the no-data string and no retry. The comments there say that nothing loads and the list stays empty, so they have to be mended. The same goes for the offline comment in callCountryApi and the parse-failure comment inside its callback. That inner comment moves into the shared factory and now says the failure is shown. The javadoc on fillArray says it is called from each API success callback; it is now called from the one shared callback.

The offline toast stays as it is, so a user who already knows that message still sees it. The failure method additionally puts the same string in place of the list. With an empty list that is the only visible trace once the toast fades.

Take a state screen with id "5" while the device is offline. Today the toast appears, the recycler stays GONE, and nothing else happens. Afterwards the toast appears and txtNodata becomes VISIBLE with the offline string. A tap, once the connection is back, calls initView, sends {"country_id":"5"} again, and on success fillArray shows the rows and restores the no-data string. A second example: the server answers with the text "oops". Today new JSONObject throws, the trace is printed, and the screen stays blank. Afterwards the no-data text is shown and is tappable. A reply of {"list":[{"name":"goa","_id":"1","region_id":"2"}]} behaves exactly as before: one row named "Goa", recycler visible, text hidden.

Edge cases: onError may pass null or an empty string, so I fall back to the no-data string when the trimmed error is empty. A double tap on the text while a retry is in flight does nothing, because the in-flight flag is checked too. The fragment can also be detached between the request and the callback. Then getString throws IllegalStateException, which the catches already swallow as before. Selection, sorting and the SelectData hand-off are untouched. The three LocationFragment instances that FragmentContainerActivity creates keep the same public surface: TAG, the constructor, callHandler and fillArray all stay as they are.

A test should pin down several things. An empty "list" shows the plain no-data text even after an offline attempt. A parse failure and onError with an empty list both show the text and make it retry once. onError with a non-empty list leaves the rows visible. A state screen without an id shows the text, but a tap on it sends no request.

@@ -48,6 +48,17 @@
      */
     private LocationModel model;
     private LocationAdapter adapter;
+    /**
+     * True from the moment a country, state or city request is sent until one of its callbacks
+     * runs, so a tap on the no-data text never starts a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without rows because the device was offline, the server
+     * reported an error or the response could not be parsed; only then does a tap on the no-data
+     * text load again.
+     */
+    private boolean loadFailed;
 
     public LocationFragment() {
 
@@ -65,6 +76,7 @@
         model.setNoData(getString(R.string.no_data));
         binding.setLocationModel(model);
         initRecycler();
+        initNoData();
         // Loading is posted 100 ms later, so the API call starts after onCreateView has returned
         // the view.
         callHandler(100);
@@ -85,22 +97,47 @@
     }
 
     private void initView() {
+        String id = getArguments().getString(getString(R.string.id));
         // The arguments must carry this key: 1 loads countries, 2 loads the states of the given
-        // id, 3 loads the cities of the given id, and any other value loads nothing.
+        // id, 3 loads the cities of the given id, and any other value loads nothing and shows the
+        // no-data text.
         switch (getArguments().getInt(getString(R.string.viewIdentyNo))) {
             case 1:
-                callCountryApi(getArguments().getString(getString(R.string.id)), false);
+                callCountryApi(id, false);
                 break;
             case 2:
-                // With no id, no request is made and the list stays empty.
-                if (getArguments().getString(getString(R.string.id)) != null)
-                    callStateApi(getArguments().getString(getString(R.string.id)), false);
+                // With no id, no request is made and the no-data text is shown without a retry,
+                // since a retry would read the same arguments again.
+                if (id != null)
+                    callStateApi(id, false);
+                else
+                    showLoadFailure(getString(R.string.no_data), false);
                 break;
             case 3:
-                if (getArguments().getString(getString(R.string.id)) != null)
-                    callCityApi(getArguments().getString(getString(R.string.id)), false);
+                if (id != null)
+                    callCityApi(id, false);
+                else
+                    showLoadFailure(getString(R.string.no_data), false);
                 break;
-        }
+            default:
+                showLoadFailure(getString(R.string.no_data), false);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the no-data text repeats the request from the fragment arguments, but only after a
+     * failed load and never while a request is still running.
+     */
+    private void initNoData() {
+        binding.txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initView();
+                }
+            }
+        });
     }
 
     private void initRecycler() {
@@ -126,32 +163,15 @@
 
     private void callCountryApi(String id, boolean b) {
         JSONObject jsonObject = new JSONObject();
-        // When offline, only a toast is shown and the list keeps its current content.
+        // When offline, a toast is shown, and if no rows are listed yet the offline message also
+        // replaces the no-data text so that a tap can retry.
         if (AppConstant.isOnline(getActivity())) {
+            loading = true;
             // The country request is sent with an empty JSON body.
-            ApiCalls.getInstance().getCountry(getActivity(), jsonObject, new OnApiCalled() {
-                @Override
-                public void onSuccess(final String response) {
-                    try {
-                        // A response that fails to parse is only logged, and the displayed list is
-                        // left unchanged.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            fillArray(JSONData.getJSONArray(jsonObject, "list"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            ApiCalls.getInstance().getCountry(getActivity(), jsonObject, createListCallback());
         } else {
             Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.search_no_internet_connection), true);
         }
     }
 
@@ -165,27 +185,11 @@
             e.printStackTrace();
         }
         if (AppConstant.isOnline(getActivity())) {
-            ApiCalls.getInstance().getState(getActivity(), jsonObject, new OnApiCalled() {
-                @Override
-                public void onSuccess(final String response) {
-                    try {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            fillArray(JSONData.getJSONArray(jsonObject, "list"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            loading = true;
+            ApiCalls.getInstance().getState(getActivity(), jsonObject, createListCallback());
         } else {
             Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.search_no_internet_connection), true);
         }
     }
 
@@ -198,33 +202,71 @@
             e.printStackTrace();
         }
         if (AppConstant.isOnline(getActivity())) {
-            ApiCalls.getInstance().getCity(getActivity(), jsonObject, new OnApiCalled() {
-                @Override
-                public void onSuccess(final String response) {
-                    try {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            fillArray(JSONData.getJSONArray(jsonObject, "list"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            loading = true;
+            ApiCalls.getInstance().getCity(getActivity(), jsonObject, createListCallback());
         } else {
             Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Called from each API success callback, and it replaces the whole displayed list with the
-     * entries of jsonArray.
+            showLoadFailure(getString(R.string.search_no_internet_connection), true);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the country, state and city requests. A parsed response fills
+     * the list; a parse failure or a server error ends the load as a retryable failure.
+     */
+    private OnApiCalled createListCallback() {
+        return new OnApiCalled() {
+            @Override
+            public void onSuccess(final String response) {
+                loading = false;
+                try {
+                    // A response that fails to parse is logged and shown as a failure; rows that
+                    // are already listed stay.
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        fillArray(JSONData.getJSONArray(jsonObject, "list"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailure(getString(R.string.no_data), true);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                loading = false;
+                try {
+                    // The server's message is shown when it has one, the no-data text otherwise.
+                    showLoadFailure(error != null && error.trim().length() > 0 ? error : getString(R.string.no_data), true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a load that produced no new rows. Rows that are already listed stay untouched; with no
+     * rows, the recycler is hidden and message is shown as the no-data text. retryable decides
+     * whether a tap on that text loads again.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        if (model.getLocationRowModelArrayList().size() > 0) {
+            loadFailed = false;
+            return;
+        }
+        loadFailed = retryable;
+        model.setNoData(message);
+        binding.setLocationModel(model);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the shared API success callback, and it replaces the whole displayed list with
+     * the entries of jsonArray.
      */
     public void fillArray(JSONArray jsonArray) {
         ArrayList<LocationRowModel> rowModelArrayList = new ArrayList<>();
@@ -262,6 +304,11 @@
         model.getLocationRowModelArrayList().clear();
         model.getLocationRowModelArrayList().addAll(rowModelArrayList);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // A successful load clears any earlier failure, so the text goes back to the plain no-data
+        // message and a tap on it no longer reloads.
+        loadFailed = false;
+        model.setNoData(getString(R.string.no_data));
+        binding.setLocationModel(model);
         // Exactly one of the recycler and the no-data text is visible: the recycler when at least
         // one row loaded, and the text when none did.
         binding.recyclerView.setVisibility(model.getLocationRowModelArrayList().size() > 0 ? View.VISIBLE : View.GONE);
